Tapping "下架" on one of my own listings takes it off sale straight away. There is no confirmation, so one stray tap pulls a live listing and closes the screen. Owners should be asked to confirm before the take-down request is sent.

Right now the text_offshelf case in onClick calls offShelfListenerImpl directly. That method sends requestDealsealOff with mID and the stored user id. On a non-negative result it shows "下架成功", opens the trade record screen and finishes this one. So a single tap on the take-down row is irreversible from this screen. The modify and how-to-use rows are harmless by comparison: one opens an editor and the other only shows a dialog. That is why take-down is the action that needs a guard.

I want a small confirmation dialog with a confirm and a cancel button. Only the confirm button calls offShelfListenerImpl. I keep offShelfListenerImpl exactly as it is, so the request, its toasts and the navigation after success do not change. Only the trigger moves behind the dialog.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener instead of an appcompat dialog. The file imports nothing from appcompat for dialogs. The platform builder works with any Activity, whatever BaseActivity extends. The anonymous-listener style matches the image click listener already in the file. The dialog texts are Chinese literals, like the other toasts and labels here.

Edge cases:
- Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen open. That is the point of the change.
- Repeated taps on the row now open a dialog each time, not a request each time. That also makes accidental double submissions less likely.
- The dialog is created from `this` inside onClick, so the activity is alive when it is shown.

Example: for a listing opened with DD_MINE_SELLING, a tap on text_offshelf today immediately issues requestDealsealOff(mID, user, ...). After the change, the same tap only shows the "确认下架" dialog. Pressing "确定" issues that same request. Pressing "取消" issues none, and no DealRecordActivity is started.

A test should click text_offshelf on a detail screen in selling mode and check two things. First, the latest alert dialog is showing. Second, no next activity has been started. It should then click the positive button and assert the existing success path, which opens DealRecordActivity and finishes. It should also click the negative button and assert that nothing is started and the activity is not finishing. Any existing test that clicks the take-down row directly probably has to confirm the dialog first now.

@@ -8,7 +8,9 @@
  */
 package com.norleno.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -421,7 +423,19 @@
                 finish();
                 break;
             case R.id.text_offshelf:
-                offShelfListenerImpl();
+                // Asks the owner to confirm first, since a successful take-down closes this
+                // screen; cancelling sends no request.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认下架")
+                        .setMessage("下架后商品将不再出售，确定要下架吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                offShelfListenerImpl();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.text_howtouse:
                 // Shows the how-to-use dialog, the only action row shown in bought mode.
